The transfer confirmation screen does not behave like the end of the transaction flow. The system back key returns to the screen that submitted the transfer instead of going home. The exit icon and system back are not covered by the completion button's click guard, so several quick taps can start the main screen more than once. The main screen is launched on top of the old transaction screens. A launch without the expected details crashes instead of simply going home. Every way out of this screen should lead to the main screen exactly once.

Today the screen has two deliberate exits. The exit icon is bound through ButterKnife to onExitClicked, which calls goToMain. The completion button gets its listener replaced in onCreate, so taps go through onClick, which calls goToMain only when utils.isClickAllowed() agrees. goToMain builds a plain Intent for MainActivity, starts it, calls finish and overrides the transition. The hardware or gesture back key is not handled at all. It falls through to the default AppCompatActivity behaviour, which finishes this activity and shows whatever sits below it in the task.

What sits below is almost certainly the screen that collected and submitted the transfer, because this screen is reached from that flow. After a completed cash-out or top-up, pressing back therefore returns the user to a form whose transfer has already gone through. That is the wrong place to land, and it invites a second submission. The exit icon and the completion button both say "go home", so back should too.

The second gap is in goToMain itself. It starts MainActivity with no flags. That stacks a new main screen on top of the existing task: whatever MainActivity instance started the transfer, plus the transfer screens above it, stays in the back stack underneath. Pressing back from the fresh main screen can then walk the user back through the finished transaction screens. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP fixes this. When a MainActivity already exists in the task, everything above it is finished. With the default launch mode, that instance is then recreated from scratch. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. That would deliver the intent to the old instance through onNewIntent instead of recreating it, and MainActivity probably relies on its normal creation path to refresh what it shows after a transfer. CLEAR_TOP alone keeps "a freshly created main screen" as the result, which is what the plain intent produces today. If no MainActivity is in the task, for example because the flow was entered some other way, CLEAR_TOP changes nothing and a new one is created as before.

The third gap is repeated navigation. Only the completion button is filtered by isClickAllowed. The exit icon goes through whatever listener ButterKnife attached, and the new back handling would add a third entry point. A tap on the exit icon followed quickly by a back press, or two exits arriving before finish takes effect, would each call startActivity. I want the guard to live inside goToMain itself rather than copying isClickAllowed calls into each caller. goToMain is the single place all exits converge, so a one-shot boolean there catches every combination. The field leavingScreen is set on the first call, and later calls return immediately. isClickAllowed stays in onClick exactly as it is. It is a time-based throttle from utils that I have no reason to change. The new flag is a different thing: once the screen has decided to leave, it never navigates a second time. Nothing resets the flag, because the activity finishes right after.

goToMain keeps its name, its public visibility and its @OnClick(R.id.transferComplete) annotation. The generated binding code probably references it by that name, and onExitClicked calls it. For the system back key I override onBackPressed and call goToMain instead of super, so the default finish-and-reveal-previous behaviour no longer happens. onBackPressed is deprecated on newer platform levels in favour of the dispatcher API, but it still works on AppCompatActivity. It is also the simplest hook that matches the style of the rest of the file, which uses plain overrides such as onDestroy.

The fourth gap is the missing-details case. onCreate reads detailBundle and passes successExtra.getString("transferAmount") to utils.formatAmount without checking anything. If the bundle is absent, that line throws a NullPointerException. If transferType is absent, transferType.equals("topUp") throws. The current comment says exactly this. A crash on the screen that confirms money has moved is the worst outcome, because the user cannot tell whether the transfer happened. Going to the main screen is the natural fallback for a screen whose only job is to show a finished transfer and then go home. So onCreate checks both values up front. If either is missing, it logs a warning under a class tag, calls goToMain and returns before touching any detail view. ButterKnife injection and app-component injection have already run by then, so goToMain and the views are usable. Calling finish and overridePendingTransition during onCreate is legal.

Handling that early return cleanly pushes me to split the rendering out of onCreate. A shared part fills amount, date, time and transaction number. The payout part handles the account row, the icon containers, the transfer text and the cash-out note. The top-up part swaps the icons. The payout and top-up branches keep their current choices: any type other than topUp gets the payout layout and the "Cashout successful!" text, only cashOut reveals rlt_cashoutNote, and a top-up shows only the service icon. The comparisons flip to constant-first, TYPE_TOP_UP.equals(transferType) and TYPE_CASH_OUT.equals(transferType). For a non-null type that gives the same answer, and it reads safely. The literal "detailBundle" and the fixed account string move into constants with the same values. Nothing about what the launching screen puts into the intent changes.

One more null path lives inside the payout branch. transferAccountNo.equals("******2730") throws when the bundle carries no account number. Since this screen now promises not to crash on incomplete details, I treat a missing account number like the fixed hidden account: the details row goes away rather than showing an empty number or failing. A present account number other than the fixed string is shown exactly as before.

Two examples. Take a bundle with transferType "cashOut" and transferAccountNo "******2730". Today it shows the amount and the rest of the details, hides rlt_transferAddtlDetails, shows the rlt_gCashIcon container and the note, and sets "Cashout successful!". Under the new lines the screen looks identical. The difference comes after: pressing back today reveals the previous transaction screen, and under the new code it starts MainActivity with CLEAR_TOP, finishes this screen and plays the slide transition.

Second, take an intent launched with no detailBundle at all. Today onCreate throws at successExtra.getString and the app crashes. Under the new lines, successExtra is null, so transferType is computed as null without calling into the bundle. The guard logs, goToMain runs once, and onCreate returns without reaching formatAmount.

The class header comment also has to change. It currently says the exit icon and the button both end in goToMain, with the button going through onClick's guard. That is still true, but it now leaves out system back, the missing-details redirect and the one-time navigation, so I rewrite it to describe all exits. The comment on the requirement for the bundle and transferType is replaced by one describing the redirect. The comment in goToMain about finish and the animation stays and gains a line about CLEAR_TOP.

A test should pin down several things. Pressing back on a normally launched screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes this activity. Launching without detailBundle, or with a bundle missing transferType, does not throw and ends in the same started intent. Calling onExitClicked twice, or onExitClicked then onBackPressed, records exactly one started activity. A cashOut bundle still shows the note, a topUp bundle still shows only the service icon, and a payout bundle without an account number hides the details row.

Nothing outside this class needs to change. The members injector still assigns userPrefs and utils into the same public fields, and the component's inject(RequestSentActivity) call is untouched. The new fields and the new helper methods are private.

@@ -1,8 +1,10 @@
 /*
  * Confirms a completed transfer using values from the launching intent's detailBundle, then
  * returns to MainActivity. onCreate fills amount, date, time and transaction number, and picks
- * between the payout layout and the top-up layout by transferType. The exit icon and completion
- * button both end in goToMain, the button through onClick's isClickAllowed guard.
+ * between the payout layout and the top-up layout by transferType. The exit icon, the completion
+ * button (through onClick's isClickAllowed guard) and the system back key all end in goToMain,
+ * which navigates only once. A launch without the bundle or its transferType goes straight to
+ * main instead of rendering.
  */
 package com.jalledex.rusherapp.views.main.transactions;
 
@@ -30,6 +32,13 @@
 import com.jalledex.rusherapp.views.main.MainActivity;
 
 public class RequestSentActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "RequestSentActivity";
+    private static final String EXTRA_DETAIL_BUNDLE = "detailBundle";
+    private static final String TYPE_TOP_UP = "topUp";
+    private static final String TYPE_CASH_OUT = "cashOut";
+    // For this one fixed account string the details row is hidden instead of showing the number.
+    private static final String HIDDEN_ACCOUNT_NO = "******2730";
 
     @InjectView(R.id.tvTitle)
     public TextView tvTitle;
@@ -69,8 +78,18 @@
     @Inject
     public UserPreferences userPrefs;
 
+    // Set by the first goToMain call so later exits do not start MainActivity again.
+    private boolean leavingScreen = false;
+
     @OnClick(R.id.ivExit)
     public void onExitClicked() {
+        goToMain();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The transfer is already done, so back leads to main like the exit icon rather than to
+        // the screen that submitted it.
         goToMain();
     }
 
@@ -92,48 +111,75 @@
         back.setVisibility(View.GONE);
         exit.setVisibility(View.VISIBLE);
 
-        // The bundle and its transferType entry are required: a missing one makes the getString or
-        // equals calls throw a NullPointerException.
-        Bundle successExtra = getIntent().getBundleExtra("detailBundle");
-        String amount = this.utils.formatAmount(successExtra.getString("transferAmount"));
-
-        transferAmount.setText(amount);
-        transferDate.setText(successExtra.getString("transferDate"));
-        transferTime.setText(successExtra.getString("transferTime"));
-        tv_trnxNumber.setText(successExtra.getString("tranxNo"));
-
-        String transferType = successExtra.getString("transferType");
+        Bundle successExtra = getIntent().getBundleExtra(EXTRA_DETAIL_BUNDLE);
+        String transferType = successExtra != null ? successExtra.getString("transferType") : null;
+
+        // Without the bundle or its transferType there is no receipt to show, so the screen
+        // sends the user straight to main instead of failing.
+        if (successExtra == null || transferType == null) {
+            Log.w(TAG, "Missing transfer details, returning to main");
+            goToMain();
+            return;
+        }
+
+        bindCommonDetails(successExtra);
+
         // Any type other than topUp gets the payout layout: account row, the rlt_gCashIcon
         // container and the cash-out text; cashOut alone also shows the note.
-        if(!transferType.equals("topUp")){
-            String transferAccountNo = successExtra.getString("transferAccountNo");
-
-            // For this one fixed account string the details row is hidden instead of showing the
-            // number.
-            if(!transferAccountNo.equals("******2730")) {
-                accountNumber.setText(transferAccountNo);
-            } else {
-                rlt_transferAddtlDetails.setVisibility(View.GONE);
-            }
-            rlt_gCashIcon.setVisibility(View.VISIBLE);
-            rlt_serviceIcon.setVisibility(View.GONE);
-
-            transferText.setText("Cashout successful!");
-
-            if (transferType.equals("cashOut")) {
-                rlt_cashoutNote.setVisibility(View.VISIBLE);
-            }
+        if (!TYPE_TOP_UP.equals(transferType)) {
+            showPayoutDetails(transferType, successExtra.getString("transferAccountNo"));
         } else {
-            // A top-up leaves the account number and transfer text as the layout defines them and
-            // shows only the service icon.
-            rlt_gCashIcon.setVisibility(View.GONE);
-            rlt_serviceIcon.setVisibility(View.VISIBLE);
-        }
+            showTopUpDetails();
+        }
+    }
+
+    private void bindCommonDetails(Bundle details) {
+        String amount = this.utils.formatAmount(details.getString("transferAmount"));
+
+        transferAmount.setText(amount);
+        transferDate.setText(details.getString("transferDate"));
+        transferTime.setText(details.getString("transferTime"));
+        tv_trnxNumber.setText(details.getString("tranxNo"));
+    }
+
+    private void showPayoutDetails(String transferType, String transferAccountNo) {
+        // The details row is hidden for the fixed account string and when no account number
+        // came along, instead of showing the number.
+        if (transferAccountNo != null && !HIDDEN_ACCOUNT_NO.equals(transferAccountNo)) {
+            accountNumber.setText(transferAccountNo);
+        } else {
+            rlt_transferAddtlDetails.setVisibility(View.GONE);
+        }
+        rlt_gCashIcon.setVisibility(View.VISIBLE);
+        rlt_serviceIcon.setVisibility(View.GONE);
+
+        transferText.setText("Cashout successful!");
+
+        if (TYPE_CASH_OUT.equals(transferType)) {
+            rlt_cashoutNote.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTopUpDetails() {
+        // A top-up leaves the account number and transfer text as the layout defines them and
+        // shows only the service icon.
+        rlt_gCashIcon.setVisibility(View.GONE);
+        rlt_serviceIcon.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.transferComplete)
     public void goToMain() {
+        // Every way out (button, exit icon, system back, missing details) lands here; only the
+        // first call navigates, so quick repeated exits start MainActivity once.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+
         final Intent intent = new Intent(RequestSentActivity.this, MainActivity.class);
+        // CLEAR_TOP drops the transaction screens stacked above an existing MainActivity, which
+        // is then recreated, so back from main cannot reach the finished transfer screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         // finish removes this screen from the back stack, and the slide animation replaces the
         // default transition for the switch.
